The asset name tables in the configuration class spell out every numbered name by hand: boss1 to boss24, a long run of bulletNN names with bullet18 quietly missing, and the jinbi06 to jinbi08 and wing1 to wing3 runs. They are tedious to read and easy to get wrong on extension, and the gap at bullet18 has to be found by eye. The numbered runs should be written as ranges, so the gap and each run's bounds show at a glance. Every table must keep exactly the same names, in the same order and at the same indices.

The class is mainly a randomised delay action. It also carries a private inner configuration class whose asset name tables are the least readable part of the file. `animation` is a single initializer of 72 strings, and 51 of them are `bulletNN` entries typed one by one. `bossAnimation` lists `"boss1"` through `"boss24"`. The smaller `ANIMATION` table ends with `"jinbi06", "jinbi07", "jinbi08"`, and the same three names appear again inside `animation` together with `"wing1", "wing2", "wing3"`. Almost all of this is a prefix followed by a counter.

The cost is more than length. The comment on `animation` has to warn that there is no bullet18, because nothing in the initializer shows it: bullet17 and bullet19 simply sit next to each other in a wrapped line of names. Anyone adding bullet53, or checking whether bullet33 exists, has to count across the lines. A hand-typed run also invites slips such as a doubled name, a skipped number or a missing zero. Those would not fail to compile. They would only show up later as a wrong index or an asset that is never found.

I want each run written by its bounds. A small static helper, `numberedNames(prefix, first, last, width)`, returns prefix plus number for every number from first to last inclusive, with the number left-padded with zeros to at least `width` digits. A second helper, `joinNames(String[]... parts)`, copies several arrays one after another into one new array with `System.arraycopy`. With these, `animation` becomes a short list of parts: the six leading names, bullets 1 to 17, bullets 19 to 49, four named entries, jinbi 6 to 8, wing 1 to 3, four more named entries, bullets 50 to 52, and finally `"kefu"`. The gap at 18 now sits in plain sight as two ranges that do not touch.

Both helpers go on the outer class as private static methods. The configuration class is a non-static inner class, and its comment already notes that the only static members it may hold are compile-time constants, so a static method cannot live there. Instance methods inside it would also work from field initializers, but that would tie the building of the names to the order in which instance fields are initialised. A static method in the outer class depends on no field at all, and the inner class reaches it by its simple name.

For the padding I build the number with `String.valueOf` and prepend `"0"` until it reaches the width. I do not use `String.format("%02d")`, because format follows the default locale. In a locale with different digit characters the names would no longer match the asset files. The loop gives the same ASCII digits everywhere. A width of 1 never pads, so `numberedNames("boss", 1, 24, 1)` gives boss1 up to boss24, and "boss10" is left alone because it already has more digits than the width. `numberedNames("bullet", 1, 17, 2)` gives bullet01 to bullet17, and for 19 to 49 no padding is needed.

Here is a concrete check on `animation`. In the present initializer index 6 is `"bullet01"`, index 22 is `"bullet17"` and index 23 is `"bullet19"`. In the new form the six leading names take indices 0 to 5, and the first bullet range runs from index 6 (bullet01) to index 22 (bullet17). The second range starts at 23 with bullet19 and ends at 53 with bullet49. The rest follows: dijiall at 54, huoli02, huoli03 and jiaxie04 at 55 to 57, jinbi06 to jinbi08 at 58 to 60, wing1 to wing3 at 61 to 63, and zhuanhuan05, ginga, liaoji and jingzi at 64 to 67. Bullet50 to bullet52 take 68 to 70 and kefu is at 71. That is 72 names, the same as the literal, with every index matching.

`bossAnimation` becomes one call, and its comment ("index i holds boss(i+1)") stays exactly true. For example, index 9 holds "boss10" both now and afterwards.

For `ANIMATION`, the first six names, jinbi06, huoli02, huoli03, zhuanhuan05, jiaxie04 and baoxian01, follow no pattern and stay literal. The trailing jinbi06 to jinbi08 come from the range helper. That gives nine names, with jinbi06 at index 0 and again at index 6, so the comment above it still holds. I leave `PARTICLE` as it is. Its entries are not numbered runs, and rewriting its nulls would not make it clearer.

I also thought about going further and deriving the boss count from `RANK_COUNT`, which is also 24. That would bind two values the code never links. It would also be a forward reference to an instance field declared later in the class, which the compiler rejects when used by simple name. The literal bounds 1 and 24 say exactly what the table holds, so I keep them.

The edge case in the helper is a range written backwards. `last - first + 1` would then be zero or negative, and a negative array size throws. I clamp the length with `Math.max(0, ...)` so such a range gives an empty array. No call in the file passes such a range, but the helper should not fail at construction for it. A `null` part passed to `joinNames` would throw a NullPointerException while the lengths are summed. Every part here is either a literal array or a helper result, so that cannot happen.

Two comments need new wording. The header at the top of the file describes the inner class as holding asset name tables. I extend it to say the numbered runs are built from ranges by two static helpers in the outer class. The comment on `animation` currently says every later bullet sits one place earlier than its number suggests. That was already loose, because bullet50 to bullet52 come after jingzi and not straight after bullet49. I rewrite it to name the two bullet ranges around the missing 18, say where bullet50 to bullet52 sit, and say that kefu closes the table at index 71.

None of this touches `restart`, the `delay` factory or the pooling through `Actions.action`. Calls such as `MyDelayAction.delay(3f, 0.5f, 2f)` and `delay(3f, 3f, 6f)` compile and behave exactly as before. Field names, types and modifiers stay the same: `ANIMATION` remains a private final `String[]`, and `animation` and `bossAnimation` remain public finals. Only the way their contents are produced changes. Each instance still gets its own fresh arrays, just as the literal initializers created new arrays per instance.

A test should compare the built tables with the old literals element by element. That means the full 72-entry `animation`, the 24 boss names and the nine `ANIMATION` names, plus spot checks that `animation[22]` is "bullet17", `animation[23]` is "bullet19" and `animation[71]` is "kefu". For the helpers alone, it should check that `numberedNames("x", 3, 2, 2)` is empty, that width 2 pads 7 to "x07" but leaves 10 as "x10", and that `joinNames` with no parts returns an empty array.

@@ -4,7 +4,8 @@
  * instance from the libGDX action pool through Actions.action, stores the bounds and sets the
  * first wait. restart then calls DelayAction.restart to reset the elapsed time and picks a new
  * duration between the bounds. A private inner class holds game configuration codes, flags and
- * asset name tables.
+ * asset name tables; the numbered runs in those tables are built from ranges by two small static
+ * helpers on the outer class.
  */
 package com.sg.synefen.gameLogic;
 
@@ -42,6 +43,38 @@
 		action.maxDuration = maxDuration;
 		action.setDuration(duration);
 		return action;		
+	}
+	/**
+	 * Builds prefix+number for every number from first to last inclusive, padding the number with
+	 * leading zeros to at least width digits: ("bullet", 1, 3, 2) gives bullet01, bullet02,
+	 * bullet03. A range with last below first gives an empty array.
+	 */
+	private static String[] numberedNames(String prefix, int first, int last, int width) {
+		String[] names = new String[Math.max(0, last - first + 1)];
+		for (int i = 0; i < names.length; i++) {
+			String number = String.valueOf(first + i);
+			while (number.length() < width) {
+				number = "0" + number;
+			}
+			names[i] = prefix + number;
+		}
+		return names;
+	}
+	/**
+	 * Copies the given arrays one after another into a single new array, keeping their order.
+	 */
+	private static String[] joinNames(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] names = new String[length];
+		int index = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, names, index, part.length);
+			index += part.length;
+		}
+		return names;
 	}
 	/**
 	 * Non-static inner class, so an instance can only be made with an enclosing MyDelayAction. Its
@@ -133,8 +166,9 @@
 		/**
 		 * Nine names, with jinbi06 at both index 0 and index 6.
 		 */
-		private final String ANIMATION[] = { "jinbi06", "huoli02", "huoli03", "zhuanhuan05",
-			"jiaxie04", "baoxian01", "jinbi06", "jinbi07", "jinbi08" };
+		private final String ANIMATION[] = joinNames(
+			new String[] { "jinbi06", "huoli02", "huoli03", "zhuanhuan05", "jiaxie04", "baoxian01" },
+			numberedNames("jinbi", 6, 8, 2));
 		/**
 		 * Ten entries, one more than ANIMATION, with null at index 0 and at indices 6 to 9, so a
 		 * lookup here can return null.
@@ -143,32 +177,24 @@
 			"item_max", "item_hudun", "item_shengming", "item_baoxian",
 			null, null, null, null };
 		/**
-		 * Positions are not bullet numbers: there is no bullet18, so bullet19 follows bullet17
-		 * directly and every later bullet sits one place earlier than its number suggests.
-		 */
-		public final String animation[] = { "mebius", "zero", "belial",
-			"girl", "baoshi06", "baoxian01", "bullet01", "bullet02",
-			"bullet03", "bullet04", "bullet05", "bullet06", "bullet07",
-			"bullet08", "bullet09", "bullet10", "bullet11", "bullet12",
-			"bullet13", "bullet14", "bullet15", "bullet16", "bullet17",
-			"bullet19", "bullet20", "bullet21", "bullet22", "bullet23",
-			"bullet24", "bullet25", "bullet26", "bullet27", "bullet28",
-			"bullet29", "bullet30", "bullet31", "bullet32", "bullet33",
-			"bullet34", "bullet35", "bullet36", "bullet37", "bullet38",
-			"bullet39", "bullet40", "bullet41", "bullet42", "bullet43",
-			"bullet44", "bullet45", "bullet46", "bullet47", "bullet48",
-			"bullet49", "dijiall", "huoli02", "huoli03", "jiaxie04",
-			"jinbi06", "jinbi07", "jinbi08", "wing1", "wing2", "wing3",
-			"zhuanhuan05", "ginga", "liaoji", "jingzi", "bullet50",
-			"bullet51","bullet52", "kefu" };
+		 * Positions are not bullet numbers: there is no bullet18, so the run bullet01 to bullet17
+		 * (indices 6 to 22) is followed directly by bullet19 to bullet49 (indices 23 to 53).
+		 * bullet50 to bullet52 come later, after jingzi, and kefu ends the 72 names at index 71.
+		 */
+		public final String animation[] = joinNames(
+			new String[] { "mebius", "zero", "belial", "girl", "baoshi06", "baoxian01" },
+			numberedNames("bullet", 1, 17, 2),
+			numberedNames("bullet", 19, 49, 2),
+			new String[] { "dijiall", "huoli02", "huoli03", "jiaxie04" },
+			numberedNames("jinbi", 6, 8, 2),
+			numberedNames("wing", 1, 3, 1),
+			new String[] { "zhuanhuan05", "ginga", "liaoji", "jingzi" },
+			numberedNames("bullet", 50, 52, 2),
+			new String[] { "kefu" });
 		/**
 		 * 24 names where index i holds boss(i+1): index 0 is boss1 and index 23 is boss24.
 		 */
-		public final String bossAnimation[] = { "boss1", "boss2", "boss3",
-			"boss4", "boss5", "boss6", "boss7", "boss8", "boss9",
-			"boss10", "boss11", "boss12", "boss13", "boss14", "boss15",
-			"boss16", "boss17", "boss18", "boss19", "boss20", "boss21",
-			"boss22", "boss23", "boss24" };
+		public final String bossAnimation[] = numberedNames("boss", 1, 24, 1);
 
 		private float elapsedTime;
 
